The lobby screen's Dagger module always provides its own contest filter launcher, so a screen test or a host with a different filter flow cannot substitute one. Let whoever builds the module optionally supply the launcher. Code that passes only the activity must behave as before.

Module takes a Lobby2Activity and nothing else, and providesContestFilterLauncher answers every request with new ContestFilterManager(mActivity). The launcher is already bound as the ContestFilterLauncher type, so consumers do not care which implementation they get, yet the only place that chooses one has the choice hard-wired. Anyone wanting a recording fake in a test, or another way of opening filters, has to subclass Module and override the provider method.

The module instance is already built by hand: Lobby2Activity passes Lobby2ActivityComponent.Module(this) to activityModule. A second constructor is therefore the natural place for the choice. Adding a parameter to the provider method would instead demand a new binding in the graph and change a signature that the generated factory probably calls. I keep providesContestFilterLauncher without parameters and leave its scope alone.

The one-argument constructor stays and delegates with null, meaning no preference. I could have it build a ContestFilterManager right there, but that would move construction from the moment the binding is first requested to the moment the module is created, which may be early in the activity's life. Checking for null inside the provider keeps the present timing. It also means the provider never returns null, even if a caller explicitly passes null as the second argument. The opening comment says Module builds its objects from the activity and the parent graph, so it has to mention the supplied launcher too.

With new Module(activity), the provider returns a new ContestFilterManager holding that activity, both today and afterwards. With new Module(activity, fakeLauncher), which does not compile today, it returns fakeLauncher itself and no ContestFilterManager is created. A test should pin down both cases, asserting identity for the supplied launcher, plus the explicit null falling back to ContestFilterManager. A supplied launcher that holds an activity should hold this same one; that remains the caller's responsibility, and the new constructor's comment says so.

@@ -1,7 +1,8 @@
 /*
  * Defines the activity-scoped Dagger subcomponent that injects Lobby2Activity, along with its two
  * modules. Module builds its objects from the activity passed to its constructor and from bindings
- * in the parent graph. The Lobby2ViewModel it provides receives the same scoped
+ * in the parent graph; a ContestFilterLauncher passed to that constructor is provided as it is.
+ * The Lobby2ViewModel it provides receives the same scoped
  * ContestInfoDialogManager and ContestItemBinder that this component hands to its other injectees.
  * FragmentBindingsModule makes ContestFilterFragmentComponent a child and publishes that child's
  * builder in a map keyed by fragment class. Module has no no-argument constructor, so Dagger
@@ -69,8 +70,20 @@
     @dagger.Module
     class Module extends DkBaseActivityModule<Lobby2Activity> {
 
+        // Null when no launcher was supplied; providesContestFilterLauncher() then creates one.
+        private final ContestFilterLauncher mContestFilterLauncher;
+
         public Module(Lobby2Activity activity) {
+            this(activity, null);
+        }
+
+        /**
+         * Provides the given launcher instead of a ContestFilterManager; null keeps the default.
+         * A launcher that holds an activity should hold the one passed here.
+         */
+        public Module(Lobby2Activity activity, ContestFilterLauncher contestFilterLauncher) {
             super(activity);
+            mContestFilterLauncher = contestFilterLauncher;
         }
 
         /**
@@ -91,6 +104,9 @@
         @Provides
         @ActivityScope
         public ContestFilterLauncher providesContestFilterLauncher() {
+            if (mContestFilterLauncher != null) {
+                return mContestFilterLauncher;
+            }
             // The activity given to Module is the only constructor argument ContestFilterManager
             // receives; nothing from the graph is injected into it.
             return new ContestFilterManager(mActivity);
